Password reset is held to far fewer checks than sign-up. The sign-up tests prove that a 10-digit number is refused, that next stays disabled until the whole SMS code is typed, that two different passwords are refused, that the resend countdown starts, and where the user lands. For reset, only the wrong code and the weak password are tried, and nothing shows that the new password replaces the old one. A regression in the reset form or on the server would pass unnoticed. Reset should get the same checks, plus proof that the next start uses the new password.

The reset test as it stands refuses an unregistered number with "该手机号未注册！" and asks for a code with requestCode(screen, USER). It tries a wrong code and the all-letter "xyzabc", which brings the WEAK toast. Then it fills in "xyz789" twice, taps next, waits for MineActivity and checks that storedUser() now holds "xyz789". The comment beside the unregistered-number step says that no code is sent, but no line checks it. The server is only ever asked about USER.

The sign-up test does more with the same form. It checks that next_tv has no click listener while the code is incomplete. It sends "abc123" against "abc124" and expects "两次输入的密码不一致". The test after it refuses a 10-digit number with "请输入有效的手机电话号码", watches get_code_tv lose its listener and waits for the first "重获验证码(5" tick. The reset screen uses the same view ids, since fill and requestCode already work on it, and it takes the same WEAK message. So it probably shares these rules, but nothing pins them down. If the reset screen dropped its mismatch check or let next through with a half-typed code, every test would still pass.

A second gap matters more to users. Nothing checks the state after a reset beyond the local password. The test does not check that the reset screen finished, that MineActivity opened on tab "1" as it does after sign-up, or that the stored user name is still USER. Worse, nothing shows that the fake server now rejects the old password. Nothing shows either that a fresh launch fills in the new password rather than PASSWORD. A reset that only rewrote the local database would pass today.

I will add cases and sharpen the reset test. I will not loosen anything: every existing assertion stays, and where a message literal becomes a constant, the constant holds exactly the same text.

First the messages. WEAK already names one shared refusal. I will put the mismatch text and the invalid-phone text beside it as MISMATCH and INVALID_PHONE, each with a short comment. The two sign-up assertions that spell these strings out will use the constants. Then the reset checks can state plainly that they expect the same wording as sign-up, and a change of wording on one screen shows up as a failure that points at the shared value.

Inside the reset test, I will check that the unregistered "13912345671" really left no code on the server, using assertNull on server.lastSmsCode. This makes the existing comment true by check rather than by claim. requestCode waits for that same call to stop returning null, so null is the server's "no code yet" answer.

Next, the final stage of the reset test. I will keep the code from server.lastSmsCode(USER) in a local. With it I fill in the code minus its first character and expect next_tv to have no listener. Then I fill in the full code with "xyz789" against "xyz788" and expect the MISMATCH toast. Only then does the good "xyz789" pair go through.

Take a code of "4821". Today the test types "4821" at once, so the incomplete state is never seen. With the new lines, "821" goes in first and next must have no listener. Then "4821" with "xyz789"/"xyz788" must bring "两次输入的密码不一致". Only the third fill reaches MineActivity. The code is read once and reused. That is safe because the wrong-code attempt lies before the second requestCode. After that request, nothing asks for another code in between.

After the success, I capture the MineActivity that awaitNext returns. I assert that the reset screen is finishing, that the stored user name is USER, and that the current tab tag is "1". These are the same end-state checks the sign-up test makes. The existing "xyz789" password check stays as it is.

For the phone and the countdown, I will add a test beside signUpChecksThePhoneAndCountsDownToResend. It opens the reset screen from forget_psw_tv and types "1381234567", which is ten digits. It expects the INVALID_PHONE toast, and it expects that server.lastSmsCode("1381234567") is still null. So the refusal happens on the device, before any request. Today that input is never tried on this screen. Then requestCode(screen, USER) must leave get_code_tv without a listener, and the first "重获验证码(5" tick must appear. The test ends with screen.finish(), as the sign-up one does, so the countdown does not outlive it. I leave out the jump to the end of the countdown. The sign-up test does that through a static on IdentifyingCodeAcitivity, and I do not know of a matching field on the reset screen. I would rather not lean on a name that may not exist.

The third addition is a test that a reset replaces the old password. It resets USER's password to "xyz789" through the code screen and waits for MineActivity. Then it launches the login screen again. The first log-in test does the same relaunch to show that the saved name and password are filled in. Here the relaunch must show USER and "xyz789". Next I type PASSWORD into login_pasword and tap login_tv. That must end with "用户名或密码错误！" and no started screen, the same shape as the wrong-password case in logInErrorsAreShown. Last, "xyz789" must log in and reach MineActivity.

This relies on PASSWORD differing from "xyz789", which is probably so given the fixed password the other tests use. It also relies on launch() leaving no started intent behind, which logInErrorsAreShown already depends on when it calls assertNull(nextIntent()).

I considered folding all of this into resetPasswordEndsLoggedInWithTheNewOne. But the server-side check needs a second login screen and a second log-in, and a failure there would hide which part broke. The phone-and-countdown checks also mirror a separate sign-up test. Keeping three focused tests matches the file's own split between signUpWithSmsCodeEndsLoggedIn and signUpChecksThePhoneAndCountsDownToResend.

The class comment at the top lists what the tests cover. I will extend it to say that password reset is held to sign-up's form checks and that the new password replaces the old one on the server and in the next start's form. I will rewrap the rest of that paragraph without changing what it says about the shadows, storedUser, fill and requestCode.

Nothing outside this class changes. The helpers, the shadows and their behaviour stay as they are, and the new constants are package-private like WEAK.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account flows from the login screen: logging in, the login errors,
  * sign-up and password reset with SMS codes from the fake server, leaving the app, and traffic
- * counting. The class's shadows let tests catch the app's exit as an Ended error and set the
- * receive traffic directly through Traffic.kb. storedUser reads the local "user" database, fill
- * types the code and both passwords, and requestCode waits until the server has sent a code.
+ * counting. Password reset is held to the same form checks as sign-up, and the new password
+ * replaces the old one both on the server and in the next start's form. The class's shadows let
+ * tests catch the app's exit as an Ended error and set the receive traffic directly through
+ * Traffic.kb. storedUser reads the local "user" database, fill types the code and both
+ * passwords, and requestCode waits until the server has sent a code.
  */
 package com.fennovo.login;
 
@@ -160,6 +162,11 @@
 	// "new123" and "xyz789" are accepted.
 	static final String WEAK = "设置的密码格式不正确,请设定数字和字数的6位数密码";
 
+	// Two passwords that differ are refused with this message, on sign-up and on reset alike.
+	static final String MISMATCH = "两次输入的密码不一致";
+	// A 10-digit number is refused with this message before any code is asked of the server.
+	static final String INVALID_PHONE = "请输入有效的手机电话号码";
+
 	/** Types into the sign-up / reset screen and taps next; the code is the one the SMS brought. */
 	static void fill(Activity screen, String code, String pwd, String again) {
 		type(screen, R.id.number_et, code);
@@ -190,7 +197,7 @@
 		assertFalse(screen.findViewById(R.id.next_tv).hasOnClickListeners());
 		fill(screen, code, "abc123", "abc124");
 		click(screen, R.id.next_tv);
-		assertEquals("两次输入的密码不一致", toast());
+		assertEquals(MISMATCH, toast());
 		fill(screen, code, "123456", "123456");
 		click(screen, R.id.next_tv);
 		assertEquals(WEAK, toast());
@@ -210,7 +217,7 @@
 		final IdentifyingCodeAcitivity screen = next(IdentifyingCodeAcitivity.class);
 		type(screen, R.id.get_code_et, "1381234567");
 		click(screen, R.id.get_code_tv);
-		assertEquals("请输入有效的手机电话号码", toast());
+		assertEquals(INVALID_PHONE, toast());
 		type(screen, R.id.get_code_et, USER);
 		click(screen, R.id.get_code_tv);
 		awaitToast("该手机号已注册！");
@@ -231,6 +238,25 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(screen.findViewById(R.id.button_tv).hasOnClickListeners());
 		waitFor("second countdown", () -> text(screen, R.id.get_code_tv).startsWith("重获验证码(5"));
+		screen.finish();
+	}
+
+	@Test
+	public void resetChecksThePhoneAndCountsDownToResend() {
+		LoginAcitivty login = launch();
+		click(login, R.id.forget_psw_tv);
+		final FindUserPswAcitivity screen = next(FindUserPswAcitivity.class);
+		// The reset screen refuses a 10-digit number with the same message as sign-up, before any
+		// code is asked of the server.
+		type(screen, R.id.get_code_et, "1381234567");
+		click(screen, R.id.get_code_tv);
+		assertEquals(INVALID_PHONE, toast());
+		assertNull(server.lastSmsCode("1381234567"));
+		// A registered number gets a code, the request button loses its listener and the countdown
+		// starts.
+		requestCode(screen, USER);
+		assertFalse(screen.findViewById(R.id.get_code_tv).hasOnClickListeners());
+		waitFor("first tick", () -> text(screen, R.id.get_code_tv).startsWith("重获验证码(5"));
 		screen.finish();
 	}
 
@@ -256,6 +282,7 @@
 		click(screen, R.id.get_code_tv);
 		// An unregistered number is refused, and no code is sent.
 		awaitToast("该手机号未注册！");
+		assertNull(server.lastSmsCode("13912345671"));
 		requestCode(screen, USER);
 		// This picks a code sure to differ from the one sent: "1111" if that was "0000", otherwise
 		// "0000".
@@ -266,8 +293,47 @@
 		fill(screen, server.lastSmsCode(USER), "xyzabc", "xyzabc");
 		click(screen, R.id.next_tv);
 		assertEquals(WEAK, toast());
+		// As on sign-up, a code missing its first character leaves next without a listener, and two
+		// different passwords are refused.
+		String code = server.lastSmsCode(USER);
+		fill(screen, code.substring(1), "xyz789", "xyz789");
+		assertFalse(screen.findViewById(R.id.next_tv).hasOnClickListeners());
+		fill(screen, code, "xyz789", "xyz788");
+		click(screen, R.id.next_tv);
+		assertEquals(MISMATCH, toast());
+		fill(screen, code, "xyz789", "xyz789");
+		click(screen, R.id.next_tv);
+		MineActivity mine = awaitNext(MineActivity.class);
+		assertTrue(screen.isFinishing());
+		assertEquals(USER, storedUser().getUserName());
+		assertEquals("xyz789", storedUser().getPassword());
+		assertEquals("1", mine.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOneForTheNextLogIn() {
+		LoginAcitivty login = launch();
+		click(login, R.id.forget_psw_tv);
+		FindUserPswAcitivity screen = next(FindUserPswAcitivity.class);
+		requestCode(screen, USER);
 		fill(screen, server.lastSmsCode(USER), "xyz789", "xyz789");
 		click(screen, R.id.next_tv);
+		awaitNext(MineActivity.class);
+
+		// A new launch fills in the new password rather than PASSWORD.
+		LoginAcitivty again = launch();
+		assertEquals(USER, text(again, R.id.login_name));
+		assertEquals("xyz789", text(again, R.id.login_pasword));
+
+		// The server no longer takes the old password, and no screen is started.
+		type(again, R.id.login_pasword, PASSWORD);
+		click(again, R.id.login_tv);
+		awaitToast("用户名或密码错误！");
+		assertNull(nextIntent());
+
+		// The new one logs in.
+		type(again, R.id.login_pasword, "xyz789");
+		click(again, R.id.login_tv);
 		awaitNext(MineActivity.class);
 		assertEquals("xyz789", storedUser().getPassword());
 	}
